Every value of the challenge state that is saved in the app preferences spells out its preference key twice, once where it is read and once where it is written. The default and the commit call are copied along with it. A wrong key in one of the two places still compiles, and progress is then silently lost or overwrites another value. Each saved value should state its key only once, so that reading and writing cannot drift apart. Nothing may change for callers or existing players: same accessors from Kotlin and Java, same keys, same defaults, and writes still committed immediately.

The challenge state consists of ten saved values. Seven of them are properties: level, jokerWord, jokerIndex, jokerLength, playTimeMillis, foundWords and foundBonusWords. The other three sit behind function pairs: the total time, the start time and the rewarded ads count. Each of the ten has its own hand-written read from AppController.prefsApp and its own hand-written write through AppController.editorApp, followed by commit().

The weakness is that nothing ties the two halves together. In jokerIndex, the getter names PREF_JOKER_INDEX and the setter names it again. jokerLength has exactly the same shape with PREF_JOKER_LENGTH, and both are Int. If someone copies one to create another and updates only one of the two keys, the compiler has no reason to object. The property would then read one preference and write a different one.

Such a slip would also be hard to notice. The reader of the wrong key would get the default, 0 for an Int, which looks like an ordinary fresh state. Meanwhile the write would land on a neighbour's value. The present accessors all use matching keys, so I have no wrong result to repair. What I want to remove is the need to keep twenty key mentions in agreement by hand.

Kotlin's delegated properties suit this well. A delegate receives the key once in its constructor and provides both getValue and setValue, so the read and the write share that key by construction. A declaration such as level then becomes one line that states its type and its key. The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures and which belongs to the standard library.

I considered a single generic delegate that takes the default value plus a function for reading and one for writing. It would save some lines in the delegates, but every property would then have to pass a matching getter and putter, which brings back a pair that can disagree. It would also need to spell out the types of prefsApp and editorApp, which the present code never does. Small classes, one per kind of value, keep the same calls as today and leave nothing to pair up at the declaration.

There are four kinds rather than three because the strings differ. jokerWord is a String? whose default is null, while foundWords and foundBonusWords are non-null strings whose default is the empty string. One string delegate for both would need either an unchecked cast or a null check at each use. So TextPref serves the nullable word, and WordsPref serves the comma-joined lists and keeps the existing !! after getString. IntPref and LongPref cover the rest with the defaults 0 and 0L.

The total time, start time and rewarded ads count need a little more care. Kotlin code calls ChallengeTimer.getTotalTime() as a function, so turning these into public properties would break that syntax even though the JVM method names would match. I keep the functions and let them read and assign private delegated properties. Those properties cannot simply be called totalTime and so on, because a delegated property generates accessors whose names would clash with the existing functions. The names savedTotalTime, savedStartTime and savedRewardedAds avoid that.

For the seven public properties, @JvmStatic stays where it is. It also applies to a delegated property in an object, so Java code keeps its static getters and setters. This matters because the challenge manager resets the play time with setPlayTimeMillis(0) from Java. The explicit types on the declarations stay as well, so the signatures do not depend on inference from a private delegate class.

Take the total time as an example. Today setTotalTime(90_000) calls putLong with PREF_TOTAL_TIME and 90000 and commits, and getTotalTime() then calls getLong with PREF_TOTAL_TIME and 0L and returns 90000. With the delegate, the same call assigns 90000 to savedTotalTime, whose setValue calls putLong with the same key and commits. Reading it back goes through getLong with the same key and returns 90000. If the value was never saved, both forms return 0.

The strings show the default handling. With nothing stored, jokerWord gives null today and foundWords gives an empty string, and TextPref and WordsPref return exactly those. Assigning null to jokerWord passes null to putString under PREF_JOKER_WORD today, and TextPref does the same because its setValue accepts String?. Assigning "CAT,DOG" to foundWords stores that text unchanged in both forms, since no delegate splits or joins anything.

Timing is the other thing to preserve. The delegates are created when the ChallengeTimer object is initialised, but they hold only the key. They look up prefsApp or editorApp on every single access, as the accessors do today, so initialising the object does not touch the preferences any earlier. I also keep commit() rather than moving to apply(), because a change in when the state reaches the disk is a separate decision.

Saved data is unaffected. The key constants keep their names and values, and each value is still stored as the same type, Int, Long or String. A player who updates in the middle of a challenge therefore continues with the same grid, play time and found words. MAX_REWARDED_ADS remains a plain constant, since it is a limit of 3 and not something that is saved.

A single mention of the key does not rule out every mistake. Someone could still give jokerIndex the key of jokerLength, and both would then share one preference. That mistake is at least consistent and visible in one line, but a test should cover it: write a different value to each of the ten, read them all back, and check that none has changed another. A type mismatch needs no test, because a Long property delegated to IntPref does not compile.

The same test class should pin the defaults on empty preferences: 0 for the numbers, null for jokerWord and empty strings for the two word lists. It should also check that null can be written to jokerWord after a real word and is read back as null. Existing tests already use setChallengeGridTime, getTotalTime and getStartTime from Java, so they should keep compiling as they are and cover the static entry points.

@@ -1,6 +1,7 @@
 package com.lanrevio.wordacademy.manager
 
 import com.lanrevio.wordacademy.AppController
+import kotlin.reflect.KProperty
 
 /**
  * The player's state in the current challenge, kept in the app preferences: the grid being played
@@ -26,68 +27,90 @@
     private const val MAX_REWARDED_ADS = 3
 
     /**
+     * Delegates for the saved values, one per kind of value. Each reads and writes the app
+     * preferences under its single key, on every access, and commits at once.
+     */
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            AppController.prefsApp.getInt(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            AppController.editorApp.putInt(key, value).commit()
+        }
+    }
+
+    private class LongPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            AppController.prefsApp.getLong(key, 0L)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            AppController.editorApp.putLong(key, value).commit()
+        }
+    }
+
+    /**
+     * A single text, null when there is none.
+     */
+    private class TextPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            AppController.prefsApp.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            AppController.editorApp.putString(key, value).commit()
+        }
+    }
+
+    /**
+     * Words joined with ",", empty when there are none.
+     */
+    private class WordsPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            AppController.prefsApp.getString(key, "")!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            AppController.editorApp.putString(key, value).commit()
+        }
+    }
+
+    private var savedTotalTime: Long by LongPref(PREF_TOTAL_TIME)
+    private var savedStartTime: Long by LongPref(PREF_START_TIME)
+    private var savedRewardedAds: Int by IntPref(PREF_REWARDED_ADS)
+
+    /**
      * Index of the grid being played; -1 once the challenge is over.
      */
     @JvmStatic
-    var level: Int
-        get() = AppController.prefsApp.getInt(PREF_LEVEL, 0)
-        set(value) {
-            AppController.editorApp.putInt(PREF_LEVEL, value).commit()
-        }
+    var level: Int by IntPref(PREF_LEVEL)
 
     @JvmStatic
-    var jokerWord: String?
-        get() = AppController.prefsApp.getString(PREF_JOKER_WORD, null)
-        set(value) {
-            AppController.editorApp.putString(PREF_JOKER_WORD, value).commit()
-        }
+    var jokerWord: String? by TextPref(PREF_JOKER_WORD)
 
     /**
      * 0-based row of the joker word in its column.
      */
     @JvmStatic
-    var jokerIndex: Int
-        get() = AppController.prefsApp.getInt(PREF_JOKER_INDEX, 0)
-        set(value) {
-            AppController.editorApp.putInt(PREF_JOKER_INDEX, value).commit()
-        }
+    var jokerIndex: Int by IntPref(PREF_JOKER_INDEX)
 
     /**
      * Letters of the joker word revealed so far.
      */
     @JvmStatic
-    var jokerLength: Int
-        get() = AppController.prefsApp.getInt(PREF_JOKER_LENGTH, 0)
-        set(value) {
-            AppController.editorApp.putInt(PREF_JOKER_LENGTH, value).commit()
-        }
+    var jokerLength: Int by IntPref(PREF_JOKER_LENGTH)
 
     /**
      * Play time of the current grid, in ms.
      */
     @JvmStatic
-    var playTimeMillis: Long
-        get() = AppController.prefsApp.getLong(PREF_PLAY_TIME, 0L)
-        set(value) {
-            AppController.editorApp.putLong(PREF_PLAY_TIME, value).commit()
-        }
+    var playTimeMillis: Long by LongPref(PREF_PLAY_TIME)
 
     /**
      * The words found in the current grid, joined with ",".
      */
     @JvmStatic
-    var foundWords: String
-        get() = AppController.prefsApp.getString(PREF_FOUND_WORDS, "")!!
-        set(value) {
-            AppController.editorApp.putString(PREF_FOUND_WORDS, value).commit()
-        }
+    var foundWords: String by WordsPref(PREF_FOUND_WORDS)
 
     @JvmStatic
-    var foundBonusWords: String
-        get() = AppController.prefsApp.getString(PREF_FOUND_BONUS_WORDS, "")!!
-        set(value) {
-            AppController.editorApp.putString(PREF_FOUND_BONUS_WORDS, value).commit()
-        }
+    var foundBonusWords: String by WordsPref(PREF_FOUND_BONUS_WORDS)
 
     @JvmStatic
     var helpCount = 0
@@ -110,11 +133,11 @@
      * Sum of the finished grids' play times, in ms.
      */
     @JvmStatic
-    fun getTotalTime(): Long = AppController.prefsApp.getLong(PREF_TOTAL_TIME, 0L)
+    fun getTotalTime(): Long = savedTotalTime
 
     @JvmStatic
     fun setTotalTime(timeMillis: Long) {
-        AppController.editorApp.putLong(PREF_TOTAL_TIME, timeMillis).commit()
+        savedTotalTime = timeMillis
     }
 
     @JvmStatic
@@ -126,22 +149,22 @@
      * Start time of the challenge this state belongs to; 0 makes the next challenge start fresh.
      */
     @JvmStatic
-    fun getStartTime(): Long = AppController.prefsApp.getLong(PREF_START_TIME, 0L)
+    fun getStartTime(): Long = savedStartTime
 
     @JvmStatic
     fun setStartTime(startTime: Long) {
-        AppController.editorApp.putLong(PREF_START_TIME, startTime).commit()
+        savedStartTime = startTime
     }
 
     @JvmStatic
     fun getMaxRewardedAds(): Int = MAX_REWARDED_ADS
 
     @JvmStatic
-    fun getRewardedAdsCount(): Int = AppController.prefsApp.getInt(PREF_REWARDED_ADS, 0)
+    fun getRewardedAdsCount(): Int = savedRewardedAds
 
     @JvmStatic
     fun setRewardedAdsCount(count: Int) {
-        AppController.editorApp.putInt(PREF_REWARDED_ADS, count).commit()
+        savedRewardedAds = count
     }
 
     /**
